The roll-up of category counts into the root is harder to follow than its job warrants. It nests three levels deep, looks up each child's count twice, and asks the category cache for the root again when storing the total, so a root replaced midway could receive another root's sum. Make it read simply and store the total under the root that was summed. Totals, warnings and exceptions otherwise stay the same.

The method takes the root from categoryCache, and if that root has an id it walks the children with an explicit Iterator, adds up their counts and writes the sum back into the histogram. The job is small, but the useful line, the addition, sits inside an if inside a while inside another if. Two values are also fetched twice: histogram.get(id) runs once for the null test and again for the parse, and categoryCache.getRoot() runs again just before the put although rootCategory is already at hand.

The repeated reads are more than noise. If the cache swaps its root while the loop runs, the present code sums the children of the old root and files the result under the id of the new one. Likewise, an entry removed between the two gets would send null to Integer.parseInt and raise NumberFormatException for a child that should merely be warned about. Whether either happens in practice depends on how the cache and the table are shared, which still has to be checked, but reading each value once removes both questions. The one difference a caller could notice is in those races; SearchHistogramCache extends this class, and the method keeps its signature.

I hold the root id in a local and return early when it is null, which takes away one level of nesting. A for-each loop replaces the Iterator handling, so the Iterator import has no purpose left. getChildren() probably returns an ordinary collection, since its iterator() is already used that way. I considered a stream with a mapping step, but the warning for a missing child is a side effect that belongs in a plain loop. Splitting out a helper for one child's count would only scatter a very short piece of logic. Inside the loop I keep the found case first and the warning in the else branch, as it is today.

Take a root with id "0" and children "1" and "2". With "1" mapped to "5" and "2" to "7", both forms store "12" under "0". With "2" absent, both log the warning naming '2' and store "5". If the cache turns to a root with id "9" during the loop, the present lines put "12" under "9", while the new ones put it under "0", whose children were counted.

The edge cases keep their outcome: a root without children stores "0", a root with a null id leaves the histogram untouched, and a value such as "x" still throws NumberFormatException before anything is stored. A test should pin down those three, the missing-child sum, and a category cache stub that returns a different root on a second call, with the total expected under the first root's id.

@@ -9,7 +9,6 @@
 import com.ebay.app.common.location.LocationCache;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,25 +45,25 @@
         Category rootCategory = categoryCache.getRoot();
 
         // Only process if we actually have a currently cached root...
-        if (rootCategory.getId() != null) {
-            int count = 0;
-            Iterator<Category> it = rootCategory.getChildren().iterator();
+        String rootId = rootCategory.getId();
+        if (rootId == null) {
+            return;
+        }
 
-            while (it.hasNext()) {
-                Category next = it.next();
-                String id = next.getId();
-                // If the histogram contains a set of info for this node...
-                if (histogram.get(id) != null) {
-                    // Add the node count into our total
-                    count += Integer.parseInt(histogram.get(id));
-                } else {
-                    // Warn about missing items
-                    AppLog.warn(TAG, "histogram: cannot find category '" + id + "'");
-                }
+        int count = 0;
+        for (Category child : rootCategory.getChildren()) {
+            String id = child.getId();
+            String childCount = histogram.get(id);
+            if (childCount != null) {
+                // Add the node count into our total
+                count += Integer.parseInt(childCount);
+            } else {
+                // Warn about missing items
+                AppLog.warn(TAG, "histogram: cannot find category '" + id + "'");
             }
-            // Keep our new count in the histogram under the root category id
-            histogram.put(categoryCache.getRoot().getId(), Integer.toString(count));
         }
+        // Keep our new count in the histogram under the id of the root we summed
+        histogram.put(rootId, Integer.toString(count));
     }
 
     public CategoryHistogramBase(Executor executor, CategoryCache categoryCache, LocationCache locationManager, EbayApiService apiService) {
